The engine tests pass too easily. Each behaviour is checked from one side only. sumsMatchAll is only asserted false, sameLastDigit only true, and sumsMatch is only given the same array the solver was built with. A stubbed constant, or a sumsMatch that ignores the window it is given, would still pass. The level checks look at one combo out of fourteen, and the extended groups are checked only in part. I want each case pinned from both sides, with the index sets and sums stated explicitly, so that real regressions in the engine fail the suite.

The three tests read like specifications, but several assertions can be satisfied by a wrong engine. I want to tighten them without loosening anything already asserted.

In the levels test, the generator built from {3, 5, 8, 1} is checked for the size of each level. Only one element is inspected: levels.get(2).get(3), which is {1,2,3} with sum 14. A generator that filled levels 0 and 1 with the right number of combos but the wrong indexes or sums would pass. So would one that produced the right sets in some other order, as long as the last three-index set came out right. The capped generator over {1, 2} is only asked for the size of its result, 2. Nothing checks that the top level really holds {0,1} summing to 3.

The matching test has three one-sided checks. sumsMatch is called once, with a true expectation and with the very array the solver was created from. A sumsMatch that read the solver's stored values instead of its third argument would pass, and so would one that always returned true. sumsMatchAll is only asserted false, so a method hard-wired to false passes. A method that only looks at the last window also passes, because {9, 9, 7} is the failing one. sameLastDigit is only asserted true for 17 and 27, so a constant true passes.

The combination test checks the numbers of both combos in group 0 and the first combo of group 1, plus that combo's sum of 13. The comment says group 1 pairs {1}+head with {0}, but the partner combo is never looked at. Neither sum in group 0 is looked at either.

I prefer to extend each existing test rather than write new ones. The fixtures are already there and each covers one part of the engine, so the new assertions sit next to the ones they complement. I also hold to the order the existing assertion implies. It calls {1,2,3} the fourth three-index set, which only works if sets are listed lexicographically from the lowest indexes. So in level 0 I assert the first entry {0} with sum 3 and the last, {3}, with sum 1. In level 1 I assert {0,1} with sum 8 at the front and {2,3} with sum 9 at position 5. In level 2 I assert {0,1,2} with sum 16 at the front. For the capped generator I keep the result in a local so buildLevels(5) runs once. The size-2 assertion stays as it is, and I add that level 1 holds the single set {0,1} with sum 3.

For sumsMatch I add a plain negative. Index 0 against index 1 in {3, 5, 8} compares 3 with 5, which should not match. I also add a window case. With the same solver, indexes (0,1) against (2) in the window {9, 9, 7} give 18 against 7 and must be false. The solver's own values would give 8 against 8 and a true result, so this pins that the passed window is what gets summed.

For sumsMatchAll I add the positive case {{3,5,8},{9,9,8}}: 8 against 8, then 18 against 8, both ending in 8, so true. I also swap the failing window to the front, {{9,9,7},{3,5,8}}, and expect false, so that a method checking only the last window fails. For sameLastDigit I add 17 against 18, expected false, and 3 against 13, expected true. The second is the exact comparison the extension test relies on.

In the extension test I assert that group 0's head and partner both sum to 3, since head index 2 carries value 3 and index 0 carries 3. I also assert that group 1's second combo is {0} with sum 3, matching the comment. Going by the comment, {1}+head sums to 13, which ends in 3 like {0}; the assertions pin exactly that pairing. The order and the existing selected-index check stay untouched.

None of this changes production code or drops a check. Every call uses a method the file already calls, with the same argument shapes, so no imports change. If any new assertion fails, it shows the engine's behaviour differs from what the comments in these tests already claim, and that is what the tests exist to catch.

@@ -28,6 +28,17 @@
         assertEquals(4, levels.get(0).size());
         assertEquals(6, levels.get(1).size());
         assertEquals(4, levels.get(2).size());
+        // Each level lists its sets in increasing order, starting from the lowest indexes.
+        assertEquals(Arrays.asList(0), levels.get(0).get(0).getNumbers());
+        assertEquals(3, levels.get(0).get(0).getSum());
+        assertEquals(Arrays.asList(3), levels.get(0).get(3).getNumbers());
+        assertEquals(1, levels.get(0).get(3).getSum());
+        assertEquals(Arrays.asList(0, 1), levels.get(1).get(0).getNumbers());
+        assertEquals(3 + 5, levels.get(1).get(0).getSum());
+        assertEquals(Arrays.asList(2, 3), levels.get(1).get(5).getNumbers());
+        assertEquals(8 + 1, levels.get(1).get(5).getSum());
+        assertEquals(Arrays.asList(0, 1, 2), levels.get(2).get(0).getNumbers());
+        assertEquals(3 + 5 + 8, levels.get(2).get(0).getSum());
         // The fourth three-index set is {1,2,3}; its values 5, 8 and 1 sum to 14.
         NumberCombo last = levels.get(2).get(3);
         assertEquals(Arrays.asList(1, 2, 3), last.getNumbers());
@@ -36,7 +47,12 @@
         CombinationGenerator small = CombinationGenerator.create(new int[]{1, 2});
         small.addSingleLevel();
         // Five levels are asked for but only two values exist, so two levels come back.
-        assertEquals(2, small.buildLevels(5).size());
+        List<List<NumberCombo>> smallLevels = small.buildLevels(5);
+        assertEquals(2, smallLevels.size());
+        // The top level holds the one set of both values.
+        assertEquals(1, smallLevels.get(1).size());
+        assertEquals(Arrays.asList(0, 1), smallLevels.get(1).get(0).getNumbers());
+        assertEquals(1 + 2, smallLevels.get(1).get(0).getSum());
     }
 
     @Test
@@ -44,11 +60,24 @@
         TuguiSolver solver = TuguiSolver.create(new int[]{3, 5, 8});
         // 3+5 = 8 and 8: same last digit.
         assertTrue(solver.sumsMatch(Arrays.asList(0, 1), Arrays.asList(2), new int[]{3, 5, 8}));
+        // 3 vs 5: different last digits.
+        assertFalse(solver.sumsMatch(Arrays.asList(0), Arrays.asList(1), new int[]{3, 5, 8}));
+        // The passed window is summed, not the solver's own values: 9+9 = 18 vs 7.
+        assertFalse(solver.sumsMatch(Arrays.asList(0, 1), Arrays.asList(2), new int[]{9, 9, 7}));
         // In a second window 9+9 = 18 vs 7: no match, so not all windows agree.
         assertFalse(solver.sumsMatchAll(Arrays.asList(0, 1), Arrays.asList(2),
                 new int[][]{{3, 5, 8}, {9, 9, 7}}));
+        // The failing window first still fails the whole check.
+        assertFalse(solver.sumsMatchAll(Arrays.asList(0, 1), Arrays.asList(2),
+                new int[][]{{9, 9, 7}, {3, 5, 8}}));
+        // 3+5 = 8 vs 8 and 9+9 = 18 vs 8: every window agrees.
+        assertTrue(solver.sumsMatchAll(Arrays.asList(0, 1), Arrays.asList(2),
+                new int[][]{{3, 5, 8}, {9, 9, 8}}));
         // 17 and 27 both end in 7.
         assertTrue(TuguiSolver.sameLastDigit(17, 27));
+        // 17 and 18 differ in the last digit; 3 and 13 agree.
+        assertFalse(TuguiSolver.sameLastDigit(17, 18));
+        assertTrue(TuguiSolver.sameLastDigit(3, 13));
     }
 
     @Test
@@ -69,9 +98,14 @@
         List<NumberGroup> groups = candidate.getGroups();
         assertEquals(2, groups.size());
         assertEquals(Arrays.asList(2), groups.get(0).get(0).getNumbers());
+        assertEquals(3, groups.get(0).get(0).getSum());
         assertEquals(Arrays.asList(0), groups.get(0).get(1).getNumbers());
+        assertEquals(3, groups.get(0).get(1).getSum());
         assertEquals(Arrays.asList(1, 2), groups.get(1).get(0).getNumbers());
         assertEquals(13, groups.get(1).get(0).getSum());
+        // The partner of {1}+head is {0}, whose sum 3 shares the last digit of 13.
+        assertEquals(Arrays.asList(0), groups.get(1).get(1).getNumbers());
+        assertEquals(3, groups.get(1).get(1).getSum());
         // Both groups end up selected, by their indexes 0 and 1.
         assertEquals(Arrays.asList(0, 1), candidate.getSelected());
     }
